In the dialog for choosing an existing virtual machine, clicking OK with nothing selected closes the window at once, and the dialog still reports that OK was clicked. The code that opened it is told the user confirmed, yet gets an empty list. The user gets no hint that a selection was missing and has to start over. OK should count only when at least one virtual machine is selected. Otherwise the user should be told to pick one, and the dialog should stay open. Cancel and OK with a selection should work as they do now.

The dialog hands back two things once it closes: the list from getSelections and the answer from isOKClicked. Together they should tell one story. Either the user confirmed and there is at least one virtual machine in the list, or the user did not confirm and the list is empty. At present a third outcome is possible, where isOKClicked says yes and the list holds nothing.

The cause sits in two places that each look harmless. The button listener sets isbtnOKClicked to true as soon as the source is btnOk, and only then calls doOk. The comment there even states that the flag stays true when nothing is selected. Then doOk asks the panel for its selections, and when the size is zero or less it simply calls close. Nothing takes the flag back and nothing tells the user.

Take the case where the user opens the dialog, picks no row and clicks OK. Under the present lines isbtnOKClicked becomes true, pnl.getSelections gives a list of size 0, the first branch closes the dialog, and alVmSelections stays empty. A caller then reads isOKClicked as true and getSelections as an empty list. Code that checks only the flag and takes the first element would probably fail with an index error, though how callers combine the two still has to be checked.

With the new lines the same click reaches doOk with the flag still false. The list is empty, so a warning asks for a virtual machine and the method returns without closing. If the user then clicks Cancel, the dialog closes with isOKClicked false and an empty list. If the user instead picks one row and clicks OK again, the list has size 1, the flag becomes true and the dialog closes.

There is a second path to the same wrong answer. If pnl.getSelections throws, the flag has already been set, and the dialog has not been closed by doOk. A user who then gives up and clicks Cancel leaves isbtnOKClicked true, because the Cancel branch only calls close. Setting the flag after the selections have been read and copied removes that path too, with no extra handling in the Cancel branch.

The smallest alternative is to keep closing on an empty selection and merely leave the flag false. That makes the two results consistent, but it turns OK into a silent Cancel, and the user still loses the window without learning why. For a window whose only purpose is to choose a virtual machine, staying open is the more useful answer, and Cancel is still there for anyone who wants to leave.

Another option is to have isOKClicked return the flag combined with a check that the list is not empty. I do not like that, because it hides the mismatch in the getter while the field keeps a wrong value, and it does nothing for the user in front of the window. Disabling OK until something is selected would also work in principle, but it needs selection events from the panel, and nothing in the lines I am working on offers such events.

So the decision belongs in doOk, which is the one method that knows what the panel returned. The listener keeps its job of telling the buttons apart and just calls doOk. The flag moves to the point where the selection is accepted, immediately before close. The order matters: the dialog is modal, and the caller can read the flag as soon as the dialog has closed, so it must be right by then.

The branches for one selection and for several do the same thing today: each adds the chosen descriptors to alVmSelections in order and closes. Once the empty case returns early, a single addAll covers both. For a panel result of two descriptors A and B, the present loop leaves A then B in the list, and addAll leaves the same two in the same order. I also rename the local list, since al is the name of the listener field as well.

Because the dialog can now stay open after an OK click, doOk may run more than once in the life of one dialog. That is safe, since the empty path returns before it touches alVmSelections, and the accepting path closes. Three empty clicks followed by a good one therefore give three warnings and one copy of the selection, with no leftovers from the earlier attempts.

For the message I use MCOptionPane with the dialog itself as parent, so that it belongs to the window the user is working in. The text goes into a constant beside title and helpId, in the same lower-case naming. It names both ways forward, selecting a virtual machine or clicking Cancel, because a user who finds nothing suitable in the list should not feel trapped. A warning icon fits better than an error icon, since nothing has failed.

One thing still has to be checked. The base class MCDialog may attach its own behaviour to the OK button. The present doOk calls close explicitly in every branch, which suggests that the base class does not close on OK by itself, so a plain return should probably keep the window up. If it did close on its own, the warning would still appear and the flag would still be false, so the result stays consistent either way.

The comments and Javadoc need to follow. The description at the top says that OK copies the selection before closing, which no longer covers the empty case, and the remark in the listener becomes false. The Javadoc of isOKClicked speaks only of a button flag, so I spell out what true now promises. The getter for the selections still returns the dialog's own list, and its name, like that of isOKClicked, stays as it is.

A test should pin down four outcomes. OK with an empty panel selection shows the message, leaves the dialog open and keeps isOKClicked false. Cancel after that gives false and an empty list. OK with one selected machine gives true and that machine. OK with several gives true and all of them in panel order. A useful extra case is an empty click followed by a valid one, checking that the list holds exactly the chosen machines once.

@@ -2,8 +2,11 @@
  * Wraps VmwareBrowseAllVmsPanel in a modal dialog that lets the user pick a VM and hands the
  * choice back to the caller. The constructor builds the panel and passes it the instance UUID of
  * the client being restored, then shows the dialog. Because the dialog is modal, the constructor
- * returns only after it closes; the caller then reads getSelections and isOKClicked. OK copies the
- * panel's selection into alVmSelections before closing, while Cancel only closes.
+ * returns only after it closes; the caller then reads getSelections and isOKClicked. OK with at
+ * least one VM selected copies the panel's selection into alVmSelections, marks the dialog as
+ * confirmed and closes it. OK with nothing selected tells the user to pick a VM and leaves the
+ * dialog open. Cancel only closes, so isOKClicked is true only when getSelections has something
+ * to return.
  */
 package com.fendalio.mc.gui.console.restore;
 
@@ -33,16 +36,26 @@
 
 /**
  * This is the modal parent dialog to VmwareBrowseAllVmsPanel
+ * <p>
+ * The dialog ends in one of two ways: confirmed, with at least one virtual machine in
+ * {@link #getSelections()} and {@link #isOKClicked()} true, or not confirmed, with an empty
+ * list and {@link #isOKClicked()} false.
+ * </p>
  * @see VmwareBrowseAllVmsPanel
  */
 public class VmwareBrowseExistingVmDialog extends MCDialog {
     private static final String title = "Select Virtual Machine";
     private static final String helpId = "Restoring_From_VMware_Image_Backup";
+    // shown when OK is clicked while no virtual machine is selected
+    private static final String noSelectionMsg =
+            "Select a virtual machine, or click Cancel to close this window.";
 
     private ActionListener al;
     private VmwareBrowseAllVmsPanel pnl = null;
     private ArrayList<VmwareMorDescriptor> alVmSelections = new ArrayList<VmwareMorDescriptor>();
     private AvmgrTreeNode vmClient;
+    // True only after OK was accepted with a selection; an OK click with nothing selected does
+    // not set it.
     private boolean isbtnOKClicked = false;
 
     /**
@@ -113,9 +126,8 @@
                     if ( source == btnCancel) {
                         close();
                     } else if (source == btnOk) {
-                        // The flag is set before doOk and stays true even when nothing is
-                        // selected.
-                        isbtnOKClicked = true;
+                        // doOk decides whether the click counts: it sets the flag and closes
+                        // only when something is selected.
                         doOk();
                     }
                 }
@@ -141,40 +153,45 @@
     public void updateForPrivileges() {}
 
     /**
-     * Sets the selected virtual machines
+     * Accepts the virtual machines selected in the panel and closes the dialog. When nothing is
+     * selected the user is asked to pick one, and the dialog stays open so that the selection can
+     * still be made or the dialog cancelled.
      */
     private void doOk() {
-        ArrayList<VmwareMorDescriptor> al = pnl.getSelections();
+        ArrayList<VmwareMorDescriptor> picked = pnl.getSelections();
 
-        // Every branch closes the dialog; an empty selection leaves alVmSelections empty, and
-        // otherwise each selected VM is added in order.
-        if(al.size() <= 0) {
-            // nothing selected
-            close();
-        } else if (al.size() == 1)       // 1 selection
-        {
-            alVmSelections.add(al.get(0));
-            close();
-        } else {
-            for (VmwareMorDescriptor mor : al)
-                alVmSelections.add(mor);
+        if (picked.isEmpty()) {
+            // Neither the flag nor alVmSelections is touched, so a later Cancel still counts as
+            // a cancel.
+            MCOptionPane.showMessageDialog(this, noSelectionMsg, MCGlobals.TITLE, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
-            close();
-        }
+        // One or several selected VMs are added in the order the panel returns them.
+        alVmSelections.addAll(picked);
+
+        // The flag must be set before close, since the caller may read it as soon as the modal
+        // dialog has closed.
+        isbtnOKClicked = true;
+        close();
     }
 
     /**
-     * Returns the selected client array list
+     * Returns the selected client array list. It is empty unless the dialog was confirmed, that
+     * is, unless isOKClicked returns true.
      * @return selected client array
      */
     public  ArrayList<VmwareMorDescriptor>  getSelections() {
-        // Returns the dialog's own list, not a copy, filled only when OK is clicked.
+        // Returns the dialog's own list, not a copy, filled only when OK is clicked with at
+        // least one VM selected.
         return alVmSelections;
     }
 
     /**
-     * Returns the isOKclicked button flag
-     * @return isOKButtonClicked
+     * Tells whether the user confirmed a selection with OK. Clicking OK while nothing is selected
+     * does not count.
+     * @return true if OK was clicked with at least one virtual machine selected, false if the
+     *         dialog was cancelled or could not be shown
      */
     public boolean isOKClicked() {
         return isbtnOKClicked;
